Callers can ask what an item's base aspects are, but not where that value came from: the item's own table value, its legacy key, or the server's crafting recipes. Editors and diagnostics need that source to explain a value, without re-creating the session's lookup order themselves.

Today `base(id, key)` works through a fixed order. If the item has its own table value (`seeded`), that value is final, even when it is empty. Otherwise it tries the engine's value for the legacy key. If that is empty and a captured crafting recipe makes the item, it falls back to the item's modern id at metadata 0. The result is only an `Optional<AspectAmounts>`, so the step that produced the value is lost. A caller can rebuild part of it with `hasCraftingItem`, but nothing public tells whether an item was seeded from the table, so the order cannot be rebuilt from outside.

I want a small public enum of the three sources and an `origin` lookup that follows the same order as `base`. It gets a by-id overload that uses `identity.recipeKey(id)`, and a keyed variant that is synchronized like `base`. I could make `base` return a pair of value and source instead, but that would change a signature that several classes depend on. A separate method leaves every current call untouched.

The edge cases must match `base` exactly. An item in `seeded` whose table value is empty gets an empty origin rather than falling through to LEGACY, because `base` also returns empty there. A null key skips the legacy step. CRAFTING is reported only when the legacy step produced nothing and the item is a crafting output with a non-empty value. Because one engine serves all three sources, a legacy key that happens to equal `Key(id, 0)` probably reports LEGACY even when the value was inferred through crafting. The method reports which lookup step succeeded, not how the engine derived the value. A test should check that `origin` is present exactly when `base` is present, for a seeded item, a legacy-only item and a crafting-only item.

For example, take an item seeded with a table value. Today `base` returns that value and nothing else. With the new method, `origin` also returns TABLE. Now take an item with no table value and no legacy value that a captured recipe makes. `base` returns the value for `Key(id, 0)`, and `origin` returns CRAFTING. If that value is empty, both return empty.

@@ -21,6 +21,16 @@
  * One engine serves all three, so inferred values build on the table values.
  */
 public final class BaseAspectSession {
+    /** Where an item's base value comes from. */
+    public enum Origin {
+        /** The item's own table value. */
+        TABLE,
+        /** The registered or inferred value of its legacy key. */
+        LEGACY,
+        /** A value inferred from the server's captured crafting recipes. */
+        CRAFTING
+    }
+
     private final LegacyItemIdentity identity;
     private final RecipeAspectEngine engine;
     /** Items whose own table value seeds the engine under their modern id. */
@@ -79,6 +89,19 @@
         return value;
     }
 
+    /** Which source gives the item its base value, in the order base uses; empty when nothing does. */
+    public Optional<Origin> origin(String id) {
+        return origin(id, identity.recipeKey(id));
+    }
+
+    public synchronized Optional<Origin> origin(String id, RecipeAspectData.Key key) {
+        RecipeAspectData.Key own = new RecipeAspectData.Key(id, 0);
+        if (seeded.contains(id)) return present(engine.object(own)).map(value -> Origin.TABLE);
+        if (key != null && present(engine.object(key)).isPresent()) return Optional.of(Origin.LEGACY);
+        if (craftingOutputs.contains(id) && present(engine.object(own)).isPresent()) return Optional.of(Origin.CRAFTING);
+        return Optional.empty();
+    }
+
     /** The value of a legacy key, registered or inferred; null when it has none. */
     public synchronized AspectAmounts object(RecipeAspectData.Key key) {
         return engine.object(key);
